When a user praises, collects, comments on or opens a course, each screen has to work out the new flag and count for itself, because Course only offers plain setters. A flag can then disagree with its count, and a repeated tap can count twice. Let a course record these user actions itself: praise and its withdrawal, with the count following; collecting and its withdrawal; a comment added or removed; a view. Repeating a state must change nothing, and the caller should learn whether anything changed. No such action may leave a count negative. Screens also need a yes/no answer for praised and collected. Existing getters and setters must behave as before.

Course is a plain bean: every value sits in its own field behind its own getter and setter, and no method touches two of them together. That suits an entry filled from a server answer, where all values arrive at once and already agree. It suits less well the moment when the user does something to the entry on the device, because one action then means several values that have to move in step.

Praise is the clearest case. The state lives in isPraise and the number shown lives in praiseCount, and setIsPraise does nothing but assign isPraise. Take a course with isPraise 0 and praiseCount 41. After setIsPraise(1) the flag says praised while getPraiseCount still returns 41. The screen has to remember to read the count, add one and store it. If it does so on every tap without looking at the flag first, two quick taps that both mean "praise" end at 43, although one user can only add one.

The flags have a second gap. The comment on isCollect says that any number can be set and that the class gives no meaning to particular values, and that isPraise is the same. So every caller that wants to draw a filled or empty icon has to choose its own reading of the int. One may compare with 1 and another with 0, and they disagree as soon as some other number turns up.

I want the class that owns these values to own the rule too. Course gets isPraised and isCollected as yes/no answers, changePraise and changeCollect for moving to a wanted state, and addComment, removeComment and addView for the counts that have no flag beside them. All of them work on the existing fields, so there is no second copy of any state that could fall out of step.

The meaning of the flag has to be settled for this to work. I read 0 as off and every other number as on. The file header already says that flags stay 0 until set, so an entry that never received a flag comes out as not praised and not collected, which is the only sensible answer for it. When a change method switches a flag on it writes 1. That the server also uses 0 and 1 is probable but still has to be checked; if it used, say, 2 for "not collected", this reading would be wrong.

One alternative is to put the count change inside setIsPraise itself. I reject that, because the setter is also the way to store a state as received. A caller that copies praiseCount 42 and isPraise 1 into a fresh object would end at 43 or 42 depending on the order of the two calls. CourseDetail also extends this class and passes its accessors on to super, so a changed setter would alter its behaviour as well. The plain setters stay plain, and the new methods are for user actions only.

Another alternative is a toggle without an argument. It is shorter, but it depends on the local state being right: if the screen and the entry disagree, a toggle moves the entry the wrong way. Passing the wanted state makes the call safe to repeat. With isPraise 0 and praiseCount 41, changePraise(true) gives 1 and 42 and returns true. The same call again leaves 1 and 42 and returns false. changePraise(false) then goes back to 0 and 41 and returns true.

The boolean result is there for the caller's sake. A list row only needs redrawing when something really moved, and a screen that asks twice can see that the second call had no effect. For comments and views there is no such state to compare with, since one user can write several comments, so addComment, removeComment and addView return nothing.

Counts can be stale, so going down needs a floor. Suppose an entry arrives with isPraise 1 but praiseCount 0, perhaps because the two numbers were read at different moments on the server. Withdrawing the praise by simple subtraction would show -1. A small private helper, shiftCount, adds the step and returns at least 0, so this case ends at isPraise 0 and praiseCount 0. removeComment on a course with no comments stays at 0 for the same reason. I keep the helper private because it is arithmetic for these methods, not something a screen should call.

An existing flag value other than 0 or 1 deserves a thought. If isPraise holds 2, isPraised answers true, and changePraise(true) returns false and leaves the 2 where it is. I prefer that to normalising it to 1, because a call that reports no change should really change nothing. Only an actual switch writes a new number: off gives 0, and a later on gives 1.

The fields keep their names and types, and I add none. That matters because the entry is probably filled by Gson from a server answer and, being Serializable, travels in a Bundle or an Intent. The new boolean methods do not show up as extra values for a parser that works on fields. One point has to be checked: if serialized entries are kept on disk across app versions, new public methods alter the default class version that Java derives when none is declared, and old saved entries would then fail to load. For extras passed within one running app this makes no difference.

Callers need no change to go on working. The search adapter still gets an int from getViewCount for its text, and CourseDetail inherits the new methods as they are. Since a course that goes through an Intent extra arrives as a copy, and the video screen is started with only the id, an action on a detail screen does not reach the object in the list by itself. The screen that holds the list entry would have to apply the same action to it. That wiring belongs to the screens.

Two comments have to follow. The one on isCollect, with its statement that no value has a meaning, would become false, so it now states the 0 and non-zero reading and says that the change methods write 1. The file header describes only fields with getters and setters, so it gains a sentence about recording user actions and one saying that the setters store values exactly as given, which tells the next reader which of the two to use.

A test should pin the pair of flag and count first: from 0 and 41, praise twice and withdraw once, checking both values and the returned boolean at each step. Next come the floor cases, praise withdrawn at count 0 and a comment removed at 0, and the flag value 2 being read as on and left alone by a repeated request. Collecting should be checked to leave praiseCount untouched. Last, setIsPraise(1) on its own must still leave praiseCount as it was, so that nobody later moves the counting into the setter.

@@ -2,6 +2,9 @@
  * Mutable bean for one course entry, holding counts, flags and links in plain fields behind
  * getters and setters. It is Serializable, so a whole entry can be put in a Bundle or an Intent
  * extra. Counts and flags are ints and stay 0 until set, while text fields stay null.
+ * The setters store a value exactly as given. What the user does to the course on this device
+ * (praise, collect, comment, view) is recorded with the change, add and remove methods, which keep
+ * a flag and its count in step.
  */
 package net.bravevel.app.improve.bean;
 
@@ -27,8 +30,9 @@
     private String url;
     private String classTwoName;
     /**
-     * An int rather than a boolean, so any number can be set; this class gives no meaning to
-     * particular values, and the same holds for isPraise.
+     * An int rather than a boolean, so any number can be set. 0 is read as not collected and every
+     * other number as collected; changeCollect writes 1 when it switches the flag on. The same
+     * holds for isPraise and changePraise.
      */
     private int isCollect;
     private int isPraise;
@@ -42,6 +46,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on this course.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment on this course was removed. The count does not go below 0.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +108,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records that this course was opened once more.
+     */
+    public void addView() {
+        viewCount = shiftCount(viewCount, 1);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -130,6 +155,27 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the user has collected this course.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Records that the user collected this course or took it out of the collection.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed, false if the course was in that state already
+     */
+    public boolean changeCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        return true;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -138,6 +184,29 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the user has praised this course.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Records that the user praised this course or withdrew the praise, and moves the praise count
+     * by one to match. Asking for the present state again leaves flag and count alone.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed, false if the course was in that state already
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -145,4 +214,11 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Moves a count by step but never below 0, as a received count can lag behind its flag.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
